The dirty-region tracker only works for a 128x160 screen. The cell grid size and the screen bounds are fixed in several places. On any other display, marks outside that area are dropped, and a full redraw only reports the top-left 128x160 block. It should be possible to create the tracker for a given screen width and height. Cells stay 16 pixels, and a partial cell at the right or bottom edge is still tracked. Creating it with no arguments must keep behaving exactly as today.

Today the class builds an 8 by 10 array of 16-pixel cells in its no-argument constructor. The screen is assumed to be 128x160 pixels, and that pair of numbers is written out five more times. markDirtyRect clips each incoming rect with intersectSize(0, 0, 128, 160). collectDirty hands out setBounds(0, 0, 128, 160) in three branches: the full redraw, the "not dirty" early exit and the "no cell found" exit. It clips the final block with the same intersectSize. Nothing ties these literals to gridWidth and gridHeight except a comment.

The result is that the tracker is only correct for one display. On a larger screen, a mark anywhere right of x 127 or below y 159 is clipped away before it reaches the cells, so that part of the screen is never reported as dirty. A full redraw still covers only the 128x160 corner. On a smaller screen the reverse happens. The full redraw and the final clip hand out pixels that do not exist.

What I want is a second constructor that takes the screen width and height, and stores them. The grid size then follows from them. Every place that now says 128 and 160 reads the stored values instead. The no-argument constructor delegates with 128 and 160, so the existing construction of the tracker (it is created with no arguments in the graphics code) gets exactly the map it gets now.

The grid size has to round up, not down. I compute it as screenWidth + 15 >> 4, and the same for the height. In Java, addition binds tighter than shift, so this is ceil(width / 16). For 128 and 160 it gives 8 and 10, the current values. For a 176x220 display it gives 11 and 14, because 220 / 16 is 13.75 and the last row of cells is only 12 pixels tall. Rounding down would lose that strip. It would also make markDirtyRect index past the array for a mark in the bottom 12 pixels.

Index safety rests on the clip before the shift. After intersectSize with the real screen size, the largest pixel coordinate in the rect is screenWidth - 1. The existing code already relies on shift(4) turning the inclusive right edge into a cell index by dividing by 16. It maps pixel 127 to cell 7 with gridWidth 8, and that is probably how shift treats the rect in general. Under that, (screenWidth - 1) >> 4 is always below ceil(screenWidth / 16), so the indices stay in range for any positive size. The comment saying that clipping first keeps indices in range stays true.

Going back from cells to pixels, a block that includes the partial edge cell spans a full 16 pixels. Those pixels would run past the screen. collectDirty already ends with an intersectSize after shift(-4), and that clip now uses the real size, so the extra pixels are trimmed. Take the 176x220 screen and markDirty(170, 210, 20, 20). The clip gives x 170 to 175 and y 210 to 219, which is cell column 10, row 13. collectDirty returns 160, 208, 16, 12. Today the same call is clipped against 128x160, comes out empty, marks nothing, and collectDirty returns false.

A smaller example on the same screen is markDirty(150, 10, 8, 8). Today that rect lies entirely outside 128x160 and is ignored. With the new lines it marks column 9, rows 0 and 1, and collectDirty returns 144, 0, 16, 32. On the default 128x160 map, every rect and every return value is unchanged, because all the replaced literals equal the stored values.

I considered a simpler fix: keep the fixed grid and only make the clip bounds configurable. That would still index out of bounds on a bigger screen and waste cells on a smaller one. Another option is to derive the screen size from gridWidth << 4. That would make every screen a multiple of 16 and hand out pixels beyond a 220-pixel-tall display. Storing the real pixel size and deriving the grid from it keeps both the cells and the clip right.

For non-positive sizes, a value below -15 would currently end in a NegativeArraySizeException from the array allocation, which says nothing about the cause. I throw an IllegalArgumentException with a plain message instead. Zero would technically work, as an empty grid where collectDirty finds nothing, but a zero-sized screen is a caller mistake too, so the guard covers both.

I also add two small getters for the stored width and height. Code that creates the tracker for a given display can then ask what it covers, instead of keeping its own copy of the numbers. They change nothing for existing callers. The class comment and the field comment also need rewording. Both claim the grid is always 8x10 over 128x160, which stops being true. The new wording describes 16-pixel cells over whatever screen was given, with 128x160 as the default.

The rest of collectDirty needs no change. The scan, the block growth and the clearing all run on gridWidth and gridHeight already. clearDirty likewise loops over the grid fields, and markAllDirty only sets flags, so both pick up the new size automatically.

A test should pin down that new DirtyMap() still returns 0, 0, 128, 160 on the first collectDirty, and that a mark at 127,159 yields 112, 144, 16, 16. For a 176x220 map, it should check that the first call returns 0, 0, 176, 220. It should also check that the partial bottom-right cell comes back clipped to 16 by 12, and that a mark entirely beyond the screen returns false. A last case should confirm that sizes of zero or less are rejected.

@@ -1,9 +1,12 @@
-// Tracks which cells of an 8x10 grid over the 128x160 screen need redrawing
+// Tracks which cells of a grid of 16 pixel cells over the screen need redrawing
 class DirtyMap {
    /**
-    * 8 by 10 cells of 16 pixels cover the 128x160 screen, which is why a shift by 4 moves between
-    * pixels and cells.
+    * Cells of 16 pixels cover the screen, which is why a shift by 4 moves between pixels and cells.
+    * The default 128x160 screen gives 8 by 10 cells; other sizes round up, so a partial cell at the
+    * right or bottom edge is still tracked and its extra pixels are clipped off again.
     */
+   private int screenWidth;
+   private int screenHeight;
    private int gridWidth;
    private int gridHeight;
    private boolean[][] dirtyCells;
@@ -16,10 +19,29 @@
    private Rect dirtyRect = new Rect();
 
    DirtyMap() {
-      this.gridWidth = 8;
-      this.gridHeight = 10;
+      this(128, 160);
+   }
+
+   // Covers a screen of the given size in pixels.
+   DirtyMap(int screenWidth, int screenHeight) {
+      if(screenWidth <= 0 || screenHeight <= 0) {
+         throw new IllegalArgumentException("screen size must be positive");
+      }
+
+      this.screenWidth = screenWidth;
+      this.screenHeight = screenHeight;
+      this.gridWidth = screenWidth + 15 >> 4;
+      this.gridHeight = screenHeight + 15 >> 4;
       this.dirtyCells = new boolean[this.gridWidth][this.gridHeight];
       this.markAllDirty();
+   }
+
+   public final int getScreenWidth() {
+      return this.screenWidth;
+   }
+
+   public final int getScreenHeight() {
+      return this.screenHeight;
    }
 
    /**
@@ -50,7 +72,7 @@
    public final void markDirtyRect(Rect rect) {
       this.dirtyRect.set(rect);
       // Clipping first keeps the cell indices in range; a rect wholly off screen marks nothing.
-      this.dirtyRect.intersectSize(0, 0, 128, 160);
+      this.dirtyRect.intersectSize(0, 0, this.screenWidth, this.screenHeight);
       if(!this.dirtyRect.isEmpty()) {
          // Convert screen coordinates to grid cells
          this.dirtyRect.shift(4);
@@ -74,10 +96,10 @@
    public final boolean collectDirty(Rect rect) {
       if(this.fullRedraw) {
          this.clearDirty();
-         rect.setBounds(0, 0, 128, 160);
+         rect.setBounds(0, 0, this.screenWidth, this.screenHeight);
          return true;
       } else if(!this.dirty) {
-         rect.setBounds(0, 0, 128, 160);
+         rect.setBounds(0, 0, this.screenWidth, this.screenHeight);
          return false;
       } else {
          int col = 0;
@@ -109,7 +131,7 @@
          // No cell is marked, so dirty is dropped and later calls return false at once.
          if(row == this.gridHeight) {
             this.dirty = false;
-            rect.setBounds(0, 0, 128, 160);
+            rect.setBounds(0, 0, this.screenWidth, this.screenHeight);
             return false;
          } else {
             int endCol;
@@ -152,7 +174,7 @@
             // Converts the cell block back to pixels, clipped to the screen.
             rect.setBounds(col, row, endCol - col, endRow - row);
             rect.shift(-4);
-            rect.intersectSize(0, 0, 128, 160);
+            rect.intersectSize(0, 0, this.screenWidth, this.screenHeight);
             return true;
          }
       }
